Working out which way a finished swipe went is tangled into the touch dispatch of the photo viewer's pager, nested several levels deep and testing the minimum distance twice. Make it easier to read and change safely, with every gesture reported exactly as today.

When the finger lifts, the ACTION_UP case computes dx and dy and then decides everything on the spot: whether there is a listener, whether the swipe is long enough, which axis wins and which sign it has. That puts three levels of if inside a switch case, and minSwipe is compared once for dy and again for dx. The reader has to combine both conditions to see that they express one rule.

That rule is simple: the longer axis decides, and it must exceed minSwipe. The first branch needs dy to be longer than both minSwipe and dx. If dy is longer than dx but not longer than minSwipe, dx cannot exceed minSwipe either, so the second branch never fires for a mainly vertical move. I can therefore check the larger of the two distances once, return early, and then only choose axis and sign. Merely moving the nested block out of the switch would shorten the case but keep the doubled threshold, so I do both. The switch keeps computing dx and dy and hands them over.

The boundaries need care. Both present comparisons with minSwipe are strict, so the early return must use less than or equal. A tie between the axes goes to horizontal today, so the vertical test stays strictly greater. The missing-listener check moves into the same early return, and reporting still happens before the event goes on to super.dispatchTouchEvent.

Take a minSwipe of 32. With dx 10 and dy -50, the present code calls onSwipedUp; the new code finds 50 above 32, dy longer, and calls it too. With dx 40 and dy 40, both call onSwipedRight. With dx 20 and dy 32, both stay silent. A test should pin down those three cases, the four directions, and a lift with no listener set. The photo viewer fragment only passes its listener to setListener, so nothing changes for it.

@@ -42,15 +42,7 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - startX;
                 float dy = event.getY() - startY;
-                if (listener != null) {
-                    if (Math.abs(dy) > minSwipe && Math.abs(dy) > Math.abs(dx)) {
-                        if (dy > 0) listener.onSwipedDown();
-                        else listener.onSwipedUp();
-                    } else if (Math.abs(dx) > minSwipe) {
-                        if (dx > 0) listener.onSwipedRight();
-                        else listener.onSwipedLeft();
-                    }
-                }
+                reportSwipe(dx, dy);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -66,4 +58,16 @@
             return false;
         }
     }
+
+    // The longer axis decides the direction; a tie counts as horizontal.
+    private void reportSwipe(float dx, float dy) {
+        if (listener == null || Math.max(Math.abs(dx), Math.abs(dy)) <= minSwipe) return;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            if (dy > 0) listener.onSwipedDown();
+            else listener.onSwipedUp();
+        } else {
+            if (dx > 0) listener.onSwipedRight();
+            else listener.onSwipedLeft();
+        }
+    }
 }
